A caught player exception carries an integer error code, but what each code means is written only in the source comments beside the constants. Callers that catch the exception, or that hold a raw code returned by the native player, can show nothing better than "ErrorCode: 7". They would have to copy the meanings into their own tables. The exception class should itself give the documented meaning of its stored code, and of any raw code. Codes that have no documented meaning should be clearly reported as having none. The message text must stay exactly as it is now.

Today the exception keeps an int in mErrorCode. Only the (message, code) constructor sets it. That constructor also passes the message through getExceptionMessage, which adds " ErrorCode: " and the number. Callers get the number back through getErrorCode and can compare it with the public constants at the bottom of the class. Each constant has a short Chinese comment saying what it means, for example 参数超限 for 1 and 文件操作错误 for 7. That meaning never reaches a running program. Anyone who wants to show or log something readable has to keep a copy of those comments, and the copies drift.

The program raises these exceptions with codes taken straight from player.getLastError(port) and from an ERROR_CODE value. So the gap shows up at every catch site. A handler holding a PlayerException may want the readable text for the stored code. Code that holds a raw code before building the exception may want it too. I plan to cover both cases. A public static lookup takes any int. An instance method applies that lookup to mErrorCode.

The lookup is a switch over the existing constants, and each case returns the text already written in that constant's comment. Using the same wording keeps the comments and the runtime text in step, and it saves me from inventing new phrasing. The constants are compile-time constants with literal values, so they are valid case labels even though they are declared further down the class. One case per line keeps the table short and easy to compare with the list of constants.

Some values have no meaning to return. Codes 24 and 25, PLAYER_OPEN_FILE_ERROR_MULTI and PLAYER_OPEN_FILE_ERROR_VIDEO, have no description comment. The values 9, 10 and 23 are not assigned to any constant, and neither is anything above 32 apart from 99. I could guess a phrase for 24 and 25 from their names, but that would be new meaning that nobody wrote down. For all of these the lookup returns null. A caller can tell null apart from a real description and fall back to printing the number. Returning the PLAYER_FAIL_UNKNOWN text instead would also be wrong, because 99 is itself a real code with the meaning 未知错误. Mapping unknown input onto it would hide the difference between "the player said unknown error" and "this class has no entry".

I also thought about adding the description to the exception message itself. The message format is something callers and logs probably depend on: text, " ErrorCode: ", then the decimal number at the end. Changing it would alter every message the program produces today. So getExceptionMessage and the constructors stay exactly as they are, and the description is available only when someone asks for it.

There is one edge case in the instance method. Exceptions built with the no-argument or message-only constructor keep mErrorCode at 0, which is PLAYER_NOERROR. The instance method then returns 没有错误. That is accurate for the stored code, although the exception still signals a failure. I am not changing what those constructors store, since getErrorCode must keep returning 0 for them. I will document the behaviour in the method comment, so a caller knows to check getErrorCode first if the difference matters.

Some examples. With ("open failed", 7), the message is still "open failed ErrorCode: 7" and getErrorCode() still returns 7. The instance method returns 文件操作错误. With ("x", 24), the message is "x ErrorCode: 24" as before and the description is null. The static lookup returns 参数超限 for 1, null for 9, and 未知错误 for 99. The message-only constructor with "boom" gives the message "boom", code 0, and description 没有错误.

Some comments need to match. The block comment at the top of the file says callers read the code through getErrorCode and compare it with the constants. It should also say that the meaning can be looked up. The constructor's Javadoc example can state the description for code 7. The comment on codes 24 and 25 already says they have no description. It should add that the lookup returns null for them and for the unassigned values, so the null result is explained where a reader would look.

Both new methods are additions. No existing name, signature or result changes, so every current caller still compiles and behaves the same. The class is final, so making the instance method final matches getErrorCode but changes nothing in practice. The static method is public because callers that hold only a raw code need it. The switch uses only the class's own constants and string literals, so no import is needed.

A test should check the following. Every documented constant maps to the exact text of its comment, and 0 and 99 are included. The values 9, 10, 23, 24, 25, 33 and a negative number return null. An exception built with a code returns the same description as the static lookup for that code. The message for ("open failed", 7) is still exactly "open failed ErrorCode: 7", and a null or empty message still gives "". A message-only exception reports code 0 and the no-error description.

@@ -3,7 +3,9 @@
  * message. Only the (message, code) constructor stores a code, and it also appends the code to the
  * message text; the other two constructors leave the code at 0, the value of PLAYER_NOERROR.
  * Callers read the code back through getErrorCode and can compare it with the public constants
- * declared at the end of the class.
+ * declared at the end of the class. The documented meaning of a code can be read through
+ * getErrorDescription for the stored code, or describeErrorCode for any raw code; the message
+ * text itself is never changed by these lookups.
  */
 package com.mobile.exception;
 
@@ -29,8 +31,9 @@
     
     /**
      * The message passes through getExceptionMessage before reaching super. For example, ("open
-     * failed", 7) gives the message "open failed ErrorCode: 7" and getErrorCode() returns 7. A
-     * null or empty message gives an empty message, although the code is still stored.
+     * failed", 7) gives the message "open failed ErrorCode: 7", getErrorCode() returns 7 and
+     * getErrorDescription() returns 文件操作错误. A null or empty message gives an empty message,
+     * although the code is still stored.
      */
     public PlayerException(String detailMessage, int errorCode)
     {
@@ -44,6 +47,15 @@
     public final int getErrorCode()
     {
         return mErrorCode;
+    }
+    
+    /**
+     * Returns the documented meaning of the stored error code, or null when the code has none.
+     * Exceptions built without a code store 0, so they return the PLAYER_NOERROR description.
+     */
+    public final String getErrorDescription()
+    {
+        return describeErrorCode(mErrorCode);
     }
     
     /**
@@ -61,6 +73,47 @@
         // the decimal error number.
         return detailMessage + " ErrorCode: " + errorCode;
         
+    }
+    
+    /**
+     * Returns the meaning of an error code, matching the comment on its constant below, or null
+     * for a code without a description (24, 25 and any value not assigned to a constant).
+     */
+    public static String describeErrorCode(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case PLAYER_NOERROR: return "没有错误";
+            case PLAYER_PARA_OVER: return "参数超限";
+            case PLAYER_ORDER_ERROR: return "调用顺序不对";
+            case PLAYER_TIMER_ERROR: return "定时器错误";
+            case PLAYER_DEC_VIDEO_ERROR: return "视频解码错误";
+            case PLAYER_DEC_AUDIO_ERROR: return "声音解码错误";
+            case PLAYER_ALLOC_MEMORY_ERROR: return "内存分配错误";
+            case PLAYER_OPEN_FILE_ERROR: return "文件操作错误";
+            case PLAYER_PLAYM4_CREATE_OBJ_ERROR: return "创建句柄错误";
+            case PLAYER_BUF_OVER: return "超出缓冲区最大值";
+            case PLAYER_CREATE_SOUND_ERROR: return "申请不到相应的音频播放资源";
+            case PLAYER_SET_VOLUME_ERROR: return "音量设置错误";
+            case PLAYER_SUPPORT_FILE_ONLY: return "支持文件播放模式错误";
+            case PLAYER_SUPPORT_STREAM_ONLY: return "支持流模式错误";
+            case PLAYER_SYS_NOT_SUPPORT: return "系统不支持";
+            case PLAYER_FILEHEADER_UNKNOWN: return "文件头不可识别";
+            case PLAYER_VERSION_INCORRECT: return "版本不匹配";
+            case PLAYER_INIT_DECODER_ERROR: return "初始化解码器失败";
+            case PLAYER_CHECK_FILE_ERROR: return "文件检验结果返回：当前视频格式不可识别";
+            case PLAYER_INIT_TIMER_ERROR: return "初始化定时器失败";
+            case PLAYER_BLT_ERROR: return "初始化显示参数错误";
+            case PLAYER_JPEG_COMPRESS_ERROR: return "JPEG压缩错误";
+            case PLAYER_EXTRACT_NOT_SUPPORT: return "不支持该版本提取码流";
+            case PLAYER_EXTRACT_DATA_ERROR: return "提取媒体数据失败";
+            case PLAYER_SECRET_KEY_ERROR: return "密钥不正确";
+            case PLAYER_DECODE_KEYFRAME_ERROR: return "解码关键帧错误";
+            case PLAYER_NEED_MORE_DATA: return "需要更多数据";
+            case PLAYER_INVALID_PORT: return "端口号超范围";
+            case PLAYER_FAIL_UNKNOWN: return "未知错误";
+            default: return null;
+        }
     }
     
     /** 参数超限 */
@@ -105,7 +158,7 @@
     public static final int PLAYER_BLT_ERROR = 22;
     /**
      * Codes 24 and 25 have no description here, and the values 9, 10 and 23 are not assigned to
-     * any constant in this class.
+     * any constant in this class. describeErrorCode returns null for all of them.
      */
     public static final int PLAYER_OPEN_FILE_ERROR_MULTI = 24;
     public static final int PLAYER_OPEN_FILE_ERROR_VIDEO = 25;
